When checking a password and binding a third-party login fails, the screen that started the request cannot always tell why. A dropped connection and a server answer with no usable result section both come back as the same bare failure, so the user cannot be told whether to retry. A refusal does carry the server's result object, but the caller has to dig the code out of it. Let callers ask the task how its last run ended, including the server's result code when one arrived, and whether it has finished yet. The results delivered today must stay exactly as they are.

The task reports its end through a BasicNetResult. In onNetResponse a body without a ret object returns new BasicNetResult(false), and onNetErrorResponse returns new BasicNetResult(false) as well. These are two different situations, one where the server answered with something unusable and one where the request itself failed, yet the caller receives the same value for both. Only the third kind of failure, a ret object whose code is neither COMPLETE nor R0000, carries anything more, namely the ret object itself.

That matters for a bind screen because the sensible reaction differs. After a transport failure the user should be asked to check the connection and try again. After a refusal the server's code decides what to say. After an answer without ret, retrying is less obviously useful. Today a caller can separate the refusal by looking for a payload, and can read the code only by knowing the payload is the ret JSON. The other two cannot be separated at all.

The most direct idea is to put a payload on the two bare failures too, since BasicNetResult already accepts a second argument. I don't want that. A caller may well treat the presence of data on a failure as meaning a ret object and cast it to JSONObject; a string or a number there would break such code, and an invented JSON object would look like something the server said. Leaving every returned result alone and keeping the extra knowledge on the task is compatible with whatever callers do now.

So the task remembers two things: an int outcome and the result code. The outcome has five values: pending, success, rejected, a response without a result, and a network error. I use int constants rather than an enum because this class already speaks that way to its framework, with getMethod returning METHOD_POST as an int, and because a caller can switch on them. Two read accessors expose the state, and one private helper writes both fields together, so no branch can set an outcome and forget the code that belongs to it.

For the code I choose an empty string, never null, when there is none. The response path already reads the code with optString, which gives an empty string for a missing field, so one convention covers everything. It does mean that a refusal with no code and a network error both show an empty code, but the outcome value tells them apart, and the accessor's comment says to read the two together.

Consider two inputs. For the body {"data":{}} the present lines find no ret and return BasicNetResult(false); for a lost connection they also return BasicNetResult(false). With the new lines both results are unchanged, but the outcome is BIND_NO_RESULT (3) for the first and BIND_NET_ERROR (4) for the second, each with an empty code. For {"ret":{"code":"E001"}} the result is still a failure carrying ret, and the task now also answers BIND_REJECTED (2) with "E001". For {"ret":{"code":"R0000"}} it is a plain success, with BIND_SUCCESS (1) and "R0000".

The success condition must not be evaluated in two places, or the recorded outcome and the returned result could drift apart later. I therefore put the comparison in a local boolean and let both the recording and the return use it. The comparison itself stays the same: exact, case-sensitive matches on COMPLETE and R0000, with everything else a refusal.

A task object can be run again, so a second run should not show the first run's ending while it is still in flight. Building the request body is the natural start of a run, and that method already refreshes fields on each call, so it resets the state to pending there. This relies on the framework asking for the body before it delivers the response and not afterwards. That is probably how it works, but it still has to be checked, because a late call would wipe a finished outcome.

The callbacks probably run on a worker thread at least in part, while a screen reads the accessors from the main thread. I make both fields volatile and write the code before the outcome, so a reader that sees a finished outcome and then asks for the code gets the matching one within that run. A lock would be more than this needs.

A test should pin down one case per outcome: a fresh task is pending with an empty code, COMPLETE and R0000 both give success, another code gives a refusal with that code, a ret without a code gives a refusal with an empty string, a body without ret gives the no-result value, and the error callback gives the network value. Each case should also assert the returned result, as that is what must not move. One more case should finish a run, build the body again and expect pending.

@@ -33,6 +33,32 @@
  * 第三方账号校验密码并绑定
  */
 public class UnionLogonCheckPWAndBindTask extends SuningJsonTask {
+    /**
+     * No answer yet: the task has not run, or its current run is still in flight.
+     */
+    public static final int BIND_PENDING = 0;
+    /**
+     * The server accepted the password and bound the account.
+     */
+    public static final int BIND_SUCCESS = 1;
+    /**
+     * The server answered with a result code that does not mean success.
+     */
+    public static final int BIND_REJECTED = 2;
+    /**
+     * The server answered, but without a ret object.
+     */
+    public static final int BIND_NO_RESULT = 3;
+    /**
+     * The request itself failed.
+     */
+    public static final int BIND_NET_ERROR = 4;
+
+    // How the last run ended. Volatile because the callbacks and the readers may be on different
+    // threads.
+    private volatile int bindOutcome = BIND_PENDING;
+    private volatile String bindResultCode = "";
+
     private String mobileNum;//手机号
 
     private String password;//密码
@@ -84,6 +110,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new run starts here, so the ending of an earlier one no longer applies.
+        recordOutcome(BIND_PENDING, "");
+
         Jni jni = new Jni();
         paramsKey = jni.getParamsKey();
         paramsTestKey = jni.getTestParamsKey();
@@ -139,6 +168,7 @@
         // A response without a ret object counts as failure and carries no detail.
         JSONObject retObject = response.optJSONObject("ret");
         if (null == retObject) {
+            recordOutcome(BIND_NO_RESULT, "");
             return new BasicNetResult(false);
         }
         String code = retObject.optString("code");//返回码
@@ -153,7 +183,9 @@
         }
         // Only COMPLETE or R0000 mean success. Any other code, including the empty string
         // optString returns for a missing field, gives failure carrying the whole ret object.
-        return "COMPLETE".equals(code) || "R0000".equals(code) ? new BasicNetResult(true)
+        boolean success = "COMPLETE".equals(code) || "R0000".equals(code);
+        recordOutcome(success ? BIND_SUCCESS : BIND_REJECTED, code);
+        return success ? new BasicNetResult(true)
                 : new BasicNetResult(false, retObject);
     }
 
@@ -166,7 +198,33 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         // Transport-level errors become a plain failure with no payload.
+        recordOutcome(BIND_NET_ERROR, "");
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells how the last run of this task ended.
+     *
+     * @return one of the BIND_ constants
+     */
+    public int getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * Result code the server sent in the last run. Read it together with getBindOutcome: it is
+     * empty, never null, when no code arrived.
+     *
+     * @return the result code or an empty string
+     */
+    public String getBindResultCode() {
+        return bindResultCode;
+    }
+
+    private void recordOutcome(int outcome, String resultCode) {
+        // The code goes first, so whoever sees a finished outcome also finds its code.
+        bindResultCode = resultCode;
+        bindOutcome = outcome;
+    }
+
 }
